The price line on the new-proposal screen accepts any number from the price stream and always shows it. If the stream ever delivers a value that is not a real amount, NaN or an infinite value (for example after dividing by a zero distance), the price block is made visible and that value is passed to the price formatter. The driver then sees something that is not a price. Such a value should be treated like a failed price lookup: the price block should be hidden. Finite prices should look exactly as they do today.

Mode 0 of the consumer handles prices from the presenter's price stream. It casts the emitted object to `Number` and reads it with `doubleValue()`. It then makes `priceDetailsContainerView` visible and builds a styled string from a label and `" ~ "` followed by `z4_2.m(doubleValue)`. The comment above the cast says it plainly: any `Number` is accepted. Nothing checks what the double contains. Mode 1 is the error path, and it only hides the container view. So visibility follows the last outcome: a price shows the block and an error hides it.

The weakness is that a non-finite double counts as a successful price. A `Double.NaN` or `Double.POSITIVE_INFINITY` that reaches `onNext` goes through exactly the same path as 12.5. The block turns visible and the formatter is asked to render something that is not an amount. I don't know how `z4_2.m` formats NaN, and the code here gives no reason to expect anything sensible. Whatever it returns is shown after the " ~ " in the price typeface and colour, as if it were a quote. These values are easy to produce upstream. A zero distance or duration in a rate calculation gives one, and the presenter probably computes or maps the price before it reaches this consumer. They are not exceptions, so they never reach the error consumer. The result is that the screen shows a bogus price where it should show nothing.

Take two inputs. With 12.5 today, the block becomes visible and the text reads the label, then " ~ " and the formatted 12.5. After the fix that stays exactly the same. With `Double.NaN` today, the block becomes visible and the text reads the label, then " ~ " and whatever `z4_2.m(NaN)` produces. After the fix the block is hidden, just as when mode 1 receives a `Throwable`. The text view keeps whatever it held before, but the view is out of sight.

I want a non-finite price to behave like a price error, because that is what it is from the driver's point of view: there is no usable price. The error path already knows how to do this. It fetches the container view from the binding, checks it with `i_2.p` and sets it to `GONE`. So I pull that into a small private `hidePriceDetails()` method and call it from both mode 1 and the new early return in mode 0. The error path keeps its `i_2.q("it", ...)` check on the throwable first. After that it does exactly what it does today, so nothing changes for callers that pass errors.

The test for "displayable" goes into a private static helper, `isDisplayablePrice(double)`. It returns true unless `Double.isNaN` or `Double.isInfinite` holds. I use those two calls rather than `Double.isFinite` so I don't rely on a newer platform API level than the rest of the code needs. It also keeps the meaning readable at the call site. The check runs right after `doubleValue()` is read, before any spans are allocated or the activity is touched, so a bad value costs nothing beyond hiding the view.

There is another way to do this: route the bad value through the `Throwable` consumer by building an exception here and calling into mode 1. I don't like that. Mode 1 is a separate consumer instance passed as the error callback of the observer. Calling it from mode 0 would mean constructing a sibling consumer or faking an exception just to hide a view. A shared private method expresses the same outcome without inventing an error object. I also considered filtering upstream in the presenter's stream. That would help only this one subscription and would move the fix away from the place that decides what to show. The consumer is the last point before the view, so guarding here covers every source that feeds it.

I am deliberately not treating negative or zero prices as invalid. They are finite, the formatter can render them, and whether a zero or negative quote is meaningful is a business question this consumer has no basis to decide. Integer-backed `Number` values such as `Long` or `Integer` always convert to finite doubles, so they never hit the new branch. A `Float.NaN` boxed as `Float` does convert to `Double.NaN` through `doubleValue()`, so it is caught as well. The origin-address path in the default case has nothing to do with prices and stays untouched.

Some comments become false and need mending. The class header says mode 0 shows a received price and makes the block visible. It now needs to say that a non-finite price hides the block as on an error. The comment above the cast, "Any Number is accepted and read as a double before it is formatted", is no longer accurate, because some values are no longer formatted at all. The comment about visibility currently says the block is shown on every price and hidden only on the error path. It should now say the block is shown on every displayable price and hidden by errors and by non-finite prices, with the last outcome still deciding visibility. The javadoc on `mode` stays correct as written: 0 is still for price values and 1 for price errors.

A test should pin down the pair of behaviours. Feeding mode 0 the value 12.5 must leave `priceDetailsContainerView` visible and set the text as before. Feeding it `Double.NaN`, `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY` must leave the view `GONE` without calling the formatter. There is also a sequence worth checking. A finite price followed by NaN should end hidden, where today it ends visible with the NaN text. NaN followed by a finite price should end visible with the finite text. Finally, mode 1 with any throwable should still end hidden, which confirms that the shared hiding method kept the error path's behaviour.

@@ -1,6 +1,7 @@
 /*
  * RxJava consumer that applies presenter stream results to the new-proposal view, chosen by mode.
- * Mode 0 shows a received price as styled text and makes the price block visible. Mode 1 hides
+ * Mode 0 shows a received price as styled text and makes the price block visible, unless the
+ * price is NaN or infinite, in which case the block is hidden as on an error. Mode 1 hides
  * that block on an error. Any other mode stores an Address2 as the origin and writes its display
  * name into the departure field.
  */
@@ -39,15 +40,21 @@
     public final void accept(Object obj) {
         switch (this.mode) {
             case 0:
-                // Any Number is accepted and read as a double before it is formatted.
+                // Any Number is accepted and read as a double. A NaN or infinite value is no
+                // usable price, so it hides the block like a price error instead of being
+                // passed to the formatter.
                 double doubleValue = ((Number) obj).doubleValue();
+                if (!isDisplayablePrice(doubleValue)) {
+                    hidePriceDetails();
+                    return;
+                }
                 ym.b_2[] priceSpans = new ym.b_2[3];
                 ym.b_2[] labelSpans = new ym.b_2[1];
                 NewProposalActivity newProposalActivity = (NewProposalActivity) this.presenter.view;
                 View view = newProposalActivity.getBinding().priceDetailsContainerView;
                 i_2.p("priceDetailsContainerView", view);
-                // The price block is shown on every price, and the error path hides
-                // it. The last outcome therefore decides visibility.
+                // The price block is shown on every displayable price, and the error path and
+                // non-finite prices hide it. The last outcome therefore decides visibility.
                 view.setVisibility(View.VISIBLE);
                 TextView textView = newProposalActivity.getBinding().priceDetailsTextView;
                 // The text is a label string in one typeface, then " ~ " and the formatted price
@@ -70,9 +77,7 @@
                 return;
             case 1:
                 i_2.q("it", (Throwable) obj);
-                View view2 = ((NewProposalActivity) this.presenter.view).getBinding().priceDetailsContainerView;
-                i_2.p("priceDetailsContainerView", view2);
-                view2.setVisibility(View.GONE);
+                hidePriceDetails();
                 return;
             default:
                 Address2 address = (Address2) obj;
@@ -91,4 +96,20 @@
                 return;
         }
     }
+
+    /**
+     * Whether a received price can be formatted and shown. NaN and infinite values cannot.
+     */
+    private static boolean isDisplayablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    /**
+     * Hides the price block; its previous text stays in place but out of sight.
+     */
+    private void hidePriceDetails() {
+        View view = ((NewProposalActivity) this.presenter.view).getBinding().priceDetailsContainerView;
+        i_2.p("priceDetailsContainerView", view);
+        view.setVisibility(View.GONE);
+    }
 }
